The phone-state permission test only covers the user granting the request. Nothing checks that the explanatory tip also disappears when the user refuses, so a tip left stuck on screen after a refusal would go unnoticed. Please cover the refused answer as well.

The header comment says that the tip stays until the permission result arrives, and it makes no distinction between results. The check at the end of the test is narrower: it passes PERMISSION_GRANTED to the request and then expects tipCount to be 0. If the code under test removed the tip only in its granted branch, this check would still pass, while a user who refuses would keep the tip over the window. Refusing is an ordinary answer to a permission prompt, so it deserves its own check.

I want a separate test rather than a second answer appended to the existing one. By the time the existing test ends, its tip is already gone, so delivering a refusal there would find a count of 0 whatever the refusal does. A fresh activity that goes through requestPhoneState and the tv_sure click has its own tip waiting for an answer. The new test does not repeat the checks on the dialog or on the system request, because its only subject is what happens to the tip.

The new test has to assert a count of 1 before the answer, otherwise the final 0 could simply mean that the tip never appeared. With PERMISSION_GRANTED, the present check expects the count to be 0 after the answer, and that stays as it is. With PERMISSION_DENIED, nothing is expected today; the new test expects the count to go from 1 to 0. If the tip survived a refusal, the last assertion would fail with 1 instead of 0.

I use the same fragment tag and the same request code 0x3A as the granted case, so the two answers differ only in the result value. I assert nothing about any further message after a refusal, since the header comment promises only the tip's lifetime. SPHelperTemp is probably a singleton, so it still has to be checked that no stored preference carries over between the two tests. The header comment should also name both answers, so that the documented rule matches what is covered.

@@ -2,8 +2,8 @@
  * Checks MainActivity's phone-state permission flow. On the SDK used here, tryToRequestPhone does
  * nothing. Calling mPermissionHelp.requestPhoneState directly shows an explaining dialog, and
  * confirming it adds a tip view to the window and starts Android's permission request. The tip
- * stays until the permission result arrives. tipCount lets the test find the tip without knowing
- * where in the view tree it was added.
+ * stays until the permission result arrives, whether granted or denied. tipCount lets the tests
+ * find the tip without knowing where in the view tree it was added.
  */
 package com.torbedor.tv
 
@@ -78,4 +78,25 @@
         // After a granted result, the tip is removed from the decor view.
         assertEquals(0, tipCount(decor, tip))
     }
+
+    @Test
+    fun theTipAlsoGoesWhenTheAnswerIsDenied() {
+        SPHelperTemp.getInstance().setBoolean("net_warn_key", true)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle(50)
+        activity.mPermissionHelp.requestPhoneState()
+        idle(50)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
+        idle(50)
+        val tip = activity.getString(R.string.permission_tip_phone)
+        val decor = activity.window.decorView
+        // The tip must be there first, or its absence below would prove nothing.
+        assertEquals(1, tipCount(decor, tip))
+
+        val request = activity.fragmentManager.findFragmentByTag("j3.permission.request")
+        request.onRequestPermissionsResult(0x3A, arrayOf(Manifest.permission.READ_PHONE_STATE),
+            intArrayOf(PackageManager.PERMISSION_DENIED))
+        idle(50)
+        assertEquals(0, tipCount(decor, tip))
+    }
 }
